The push dialog's confirm handling repeats itself in every branch. Cancel and confirm each build their own guarded report call, differing only in the status. Each branch that opens a screen adds the new-task flag and starts the activity by hand, and the branches that mark the message read repeat that call as well. The WZInfo branch also re-checks extras that an earlier branch has already ruled out. I want this tidied so each rule lives in one place, with identical behaviour. Tap the same push, and you should get the same report, target screen, flags and read marking as today.

The dialog does two things on a button press: it tells the server what happened to the push, and on confirm it opens a target screen chosen by `getContentType()`. Today each of those rules is written out at every spot that needs it, and the copies have drifted apart in shape even though they mean the same thing.

The server report is the clearest case. The cancel branch in `onClick` checks `pushModel != null && pushModel.getExtras() != null` and calls `PushTagManager.reportPushInfo(PushDialogActivity.this, "1", registrationId, pushModel.getExtras().getMsg_id(), "1")`. `handlePushClick` checks `pushModel.getExtras() != null` on its own and calls the same method with `"2"` and its `context` parameter. The guard, the registration id, the msg id lookup and the trailing `"1"` are identical. Only the status string differs. A helper that takes the status and owns the guard turns both into one-line calls, `reportPushStatus("1")` and `reportPushStatus("2")`. The helper keeps the `pushModel != null` check as well as the extras check, because the cancel path has no outer null guard of its own.

Opening a target is the second repeated rule. Content types 1, 2, 3 and 5 each end with `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` followed by `context.startActivity(intent)`. Types 1, 2 and 3 then call `pushManager.markRead(...getMsg_id(), true)`. Type 1 wraps that call in an extras null check, and types 2 and 3 do not need one because the `else if (pushModel.getExtras() == null)` branch has already filtered missing extras out. I fold this into two private helpers. `openTarget(Intent)` adds the flag and starts the activity. `openAndMarkRead(Intent, PushExtrasModel)` calls `openTarget` and then marks the message read when extras are present. In type 1 the inner null check is still needed, and in types 2 and 3 it is always true. So one helper with the check inside serves all three and keeps today's order: start first, mark read after.

I considered one helper that builds the whole intent from a class and a bundle. The branches do not fit that shape. Type 1 puts plain extras on the intent, types 2 and 3 use a bundle with different keys, and type 5 puts a serializable. Forcing them through one builder would hide the per-type keys, and those keys are the part a reader most needs to see. Factoring only the tail that really is shared keeps the branches readable and still removes every copy of the flag, start and mark-read sequence.

The `context` parameter of `handlePushClick` is the other awkward spot. The only caller passes `PushDialogActivity.this` and the `pushModel` field, and the parameter named `pushModel` shadows that field. That makes it look as if another model could be handled here, which never happens. I drop both parameters so the method reads the field directly and uses `PushDialogActivity.this` wherever `context` stood. That covers the intent constructors and the `ShareAdHelper.handleAdClickWithTrack` call for type 4. `startActivity` inside `openTarget` runs on the same activity instance, so the caller's context is unchanged. Since `Context` was only used for that parameter, its import goes too. The method is private, so nothing outside the class can depend on the old signature.

Inside the method I read `pushModel.getExtras()` once into a local `extras` and use it for the url, the content id and the msg id. The original calls the getter again in every branch, sometimes twice in a row. I keep each `pushModel.getContentType()` comparison as it stands instead of caching the type in a local. That way I make no assumption about the getter's return type, and the comparisons read exactly as before.

The WZInfo branch, type 5, currently does `PushExtrasModel extrasModel = pushModel.getExtras(); if (extrasModel != null) { ... }`. That inner check can never fail. Execution only reaches this `else if` after `else if (pushModel.getExtras() == null)` has been passed over, so extras are known to be non-null. I remove the redundant check and pass the shared `extras` local to `intent.putExtra("pushextrasmodel", ...)`, then call `openTarget` without marking read, as today.

The outer `if (pushModel != null)` and the explanatory comment at the top of `handlePushClick` stay as they are. The comment still describes the behaviour exactly: type 1 works without extras, types 2 to 5 need them, and only types 1 to 3 mark read. The javadoc's `@param context` and `@param pushModel` lines no longer describe anything, so I replace them with a short line saying that the method reports status "2" and opens the target for the content type. The comment on the confirm case in `onClick` mentions "this activity's context". I reword it slightly since no context is passed any more, but it keeps the point that the target starts before `finish()`.

Take a confirm tap on a push with content type 2 and extras holding a url and msg id "42". Today the code reports `("2", registrationId, "42", "1")` and builds an `ActivitiesActivity` intent with a bundle of `from` set to the `PushReceiver` simple name and `url`. It adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and calls `markRead("42", true)`. With the new lines, `reportPushStatus("2")` sends the same arguments. The branch builds the same bundle, and `openAndMarkRead` adds the same flag, starts the same activity and then marks "42" read. The calls and their order are unchanged.

Now take a confirm tap on a content type 1 push that has no extras. Today no report is sent, because of the extras guard. `MsgContentActivity` opens with `title`, `content` and `from` 8193, and `markRead` is skipped. With the new lines, `reportPushStatus` returns without reporting, the same intent is built, and `openAndMarkRead` starts it and skips marking read because `extras` is null. The result matches. A type 4 push with a url still goes only through `handleAdClickWithTrack` with click type 1 and the `"ad_cpc_statistics"` tag, with no flag and no mark-read.

For cancel, a push with extras and msg id "7" still reports `("1", registrationId, "7", "1")` and finishes. A push without extras finishes without reporting. The new helper keeps the exact guard the cancel branch had, so the server sees the same statuses and arguments, and no protocol value changes.

A few cases need a closer look. A content type outside 1 to 5 with extras present still reports "2" and opens nothing. A content type 2 to 5 push without extras still reports nothing and opens nothing, because that empty `else if` branch is untouched. The null `pushModel` case cannot reach the body through confirm, thanks to the outer guard, and through cancel the helper handles it.

A test should pin all of this down per content type. It should check that cancel reports "1" and confirm reports "2", and only when extras exist. It should check that every started intent carries `FLAG_ACTIVITY_NEW_TASK` and the same extras keys as before. Types 1 to 3 must call `markRead` with the msg id only when extras exist, while types 4 and 5 never do, and type 4 starts no activity from this class.

@@ -7,7 +7,6 @@
 package com.android.cheyooh.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,72 +65,87 @@
 	}
 
 	/**
+	 * 通知服务器记录推送的处理状态；消息id来自extras，没有extras时不上报
+	 *
+	 * @param status 取消为"1"，确定为"2"
+	 */
+	private void reportPushStatus(String status) {
+		if (pushModel != null && pushModel.getExtras() != null) {
+			PushTagManager.reportPushInfo(PushDialogActivity.this, status,
+					registrationId, pushModel.getExtras().getMsg_id(), "1");
+		}
+	}
+
+	/**
+	 * 在新任务中打开推送的目标页面
+	 *
+	 * @param intent
+	 */
+	private void openTarget(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * 打开目标页面，有extras时把消息标记为已读
+	 *
+	 * @param intent
+	 * @param extras
+	 */
+	private void openAndMarkRead(Intent intent, PushExtrasModel extras) {
+		openTarget(intent);
+		if (extras != null) {
+			pushManager.markRead(extras.getMsg_id(), true);
+		}
+	}
+
+	/**
 	 * 处理推送的数据
 	 * 
-	 * @param context
-	 * @param pushModel
+	 * 确定按钮：上报状态"2"后按内容类型打开目标页面
 	 */
-	private void handlePushClick(final Context context, PushModel pushModel) {
+	private void handlePushClick() {
 		// Type 1 opens the message detail from title and message, and works without extras. Types
 		// 2 to 5 need extras. Type 2 opens a web page by url, type 3 an information detail by
 		// content id. Type 4 is handled as a tracked ad click on the url, and type 5 passes the
 		// whole extras to the WZInfo screen. Only types 1 to 3 mark the message read; any other
 		// type opens nothing.
 		if (pushModel != null) {
-			// 通知服务器记录
-			if (pushModel.getExtras() != null) {
-				PushTagManager
-						.reportPushInfo(context, "2", registrationId, pushModel
-								.getExtras().getMsg_id(), "1");
-			}
+			reportPushStatus("2");
 
+			PushExtrasModel extras = pushModel.getExtras();
 			if (pushModel.getContentType() == 1) { // 打开消息详情
-				Intent intent = new Intent(context, MsgContentActivity.class);
+				Intent intent = new Intent(PushDialogActivity.this, MsgContentActivity.class);
 				intent.putExtra("title", pushModel.getTitle());
 				intent.putExtra("content", pushModel.getMessage());
 				intent.putExtra("from", 8193);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-
-				if (pushModel.getExtras() != null) {
-					pushManager.markRead(pushModel.getExtras().getMsg_id(), true);
-				}
-			} else if (pushModel.getExtras() == null) {
+				openAndMarkRead(intent, extras);
+			} else if (extras == null) {
 				// Types 2 to 5 need the extras for their target, so nothing is opened.
 			} else if (pushModel.getContentType() == 2) { // 打开H5页
-
-				Intent intent = new Intent(context, ActivitiesActivity.class);
+				Intent intent = new Intent(PushDialogActivity.this, ActivitiesActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("from", PushReceiver.class.getSimpleName());
-				bundle.putString("url", pushModel.getExtras().getUrl());
+				bundle.putString("url", extras.getUrl());
 				intent.putExtras(bundle);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-				pushManager.markRead(pushModel.getExtras().getMsg_id(), true);
+				openAndMarkRead(intent, extras);
 			} else if (pushModel.getContentType() == 3) { // 打开资讯详情页
-				Intent intent = new Intent(context,
+				Intent intent = new Intent(PushDialogActivity.this,
 						InformationDetailActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("information_id", pushModel.getExtras()
-						.getContent_id());
+				bundle.putString("information_id", extras.getContent_id());
 				bundle.putInt("from", 8193);
 				intent.putExtras(bundle);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-				pushManager.markRead(pushModel.getExtras().getMsg_id(), true);
+				openAndMarkRead(intent, extras);
 			} else if (pushModel.getContentType() == 4) { // 处理app内广告，直接跳转，记录广告统计
 				AdvertisementModel model = new AdvertisementModel();
 				model.setClickType(1);
-				model.setLinkUrl(pushModel.getExtras().getUrl());
-				ShareAdHelper.handleAdClickWithTrack(context, model, PushReceiver.class.getSimpleName(), "ad_cpc_statistics");
+				model.setLinkUrl(extras.getUrl());
+				ShareAdHelper.handleAdClickWithTrack(PushDialogActivity.this, model, PushReceiver.class.getSimpleName(), "ad_cpc_statistics");
 			} else if (pushModel.getContentType() == 5) { // 打开WZInfo页面
-				PushExtrasModel extrasModel = pushModel.getExtras();
-				if (extrasModel != null) {
-					Intent intent = new Intent(context, WZInfoActivity.class);
-					intent.putExtra("pushextrasmodel", extrasModel);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
+				Intent intent = new Intent(PushDialogActivity.this, WZInfoActivity.class);
+				intent.putExtra("pushextrasmodel", extras);
+				openTarget(intent);
 			}
 		}
 	}
@@ -161,17 +175,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.dialog_cancel_btn:// "取消按钮"
-			if (pushModel != null && pushModel.getExtras() != null) {
-				// 通知服务器记录
-				PushTagManager.reportPushInfo(PushDialogActivity.this, "1",
-						registrationId, pushModel.getExtras().getMsg_id(), "1");
-			}
+			reportPushStatus("1");
 			finish();
 			break;
 		case R.id.dialog_confirm_btn:// "确定按钮"
-			// The target screen is started from this activity's context before finish() closes the
-			// dialog.
-			handlePushClick(PushDialogActivity.this, pushModel);
+			// The target screen is started from this activity before finish() closes the dialog.
+			handlePushClick();
 			finish();
 			break;
 		default:
